The add-network form always starts as an EVM network, and nothing in its view model lets the screen switch it to another chain type. The failure messages for probing an RPC are already kept per chain type (EVM, SOLANA, BITCOIN), but only the EVM one can ever apply. Users need to be able to pick Solana or Bitcoin in the form. Switching should keep what they have typed. It should drop a stale RPC check and any errors left from the old type, and it should refuse chain types the form does not support.

The view model builds its form state once in the constructor, with "EVM" as the first component of AddNetworkUiState, then empty texts, four null errors and two false flags. After that the only writes to that state from this class go through updateName, updateRpcUrl, updateSymbol and updateExplorerUrl. Each of these funnels into updateField. updateField calls AddNetworkUiState.copy with a mask whose set bits keep the current value and whose cleared bit takes the passed argument. None of these clears bit 1, the chain-type slot, so the chain type can never leave "EVM" through the form's own API. Yet detectFailedMessages is filled with entries for "EVM", "SOLANA" and "BITCOIN", and the state updater looks up chainIdError by chain type. Two of those three entries are unreachable from the form.

I want a public updateChainType(String) next to the other field edits. The smallest honest way is to let updateField carry the chain type too. It is private, so I can add a leading chainType parameter and pass it straight into the slot where copy currently gets null. The four existing updaters then pass null there and keep their masks. Their behaviour does not change, because bit 1 stays set in 8191 & ~2 and the rest, so the null is ignored exactly as before.

Switching type is more than storing a string. A running RPC check was started for the old type, and its result would land on a form that now describes a different chain. So updateChainType calls cancelRpcCheck first. That method cancels pendingJob and nulls it, the same thing TaskRunner relies on before starting the next check. The errors shown for the old type are also stale. An EVM chain-id error means nothing once the form says BITCOIN. The constructor marks the four nulls as the "no errors" state, at mask bits 128, 256, 512 and 1024. Clearing those bits while passing null resets them. So the mask for a chain-type change is 8191 & ~1 & ~128 & ~256 & ~512 & ~1024. The name, RPC URL, symbol, explorer URL and the two flags keep their set bits and stay as typed.

I considered clearing the typed texts as well, but a user flipping the selector to correct a mistake should not lose the name and URL. I also considered leaving the check running and letting its result be filtered later. That would spread chain-type awareness into the job, whereas cancelling here reuses the existing cancel path.

Unknown types need a decision. The form only has failure messages for three types, and the state updater would put a null chainIdError for anything else. I add a public SUPPORTED_CHAIN_TYPES list holding "EVM", "SOLANA" and "BITCOIN", and make it unmodifiable so no caller can widen it at runtime. I document that detectFailedMessages uses the same keys. updateChainType null-checks its argument the same way the constructor checks its arguments, with V5.k_2.f. It throws IllegalArgumentException for anything outside the list. The validation happens before cancelRpcCheck, so a rejected call leaves both the pending job and the state untouched.

Take a form in state ("EVM", "My net", "https-url", …, symbol "ETH", one error set), with a check running in pendingJob. Today there is no call that changes the chain type; it stays "EVM" and the error stays. With the new method, updateChainType("SOLANA") cancels and nulls pendingJob. The state becomes ("SOLANA", "My net", "https-url", …, "ETH", all four errors null), with the flags unchanged. updateChainType("LITECOIN") throws "Unsupported chain type: LITECOIN", and the state and job are exactly as before. updateName("Other") still produces the same copy call as today, since the extra null sits in a kept slot.

The updateField comment says it writes one field. That becomes false for the chain-type path, which also resets the errors, so I reword it to describe the mask rule. The other comments stay true.

A test should pin down four things. Switching keeps the typed texts and clears the errors. Switching cancels a pending job and leaves pendingJob null. An unsupported or null type throws without touching state or job. After switching to "BITCOIN", the chain-id error taken from detectFailedMessages is the Bitcoin message, such as "no bitcoin node" in the existing test setup. The existing updater tests should pass unchanged.

@@ -19,6 +19,8 @@
     public Web3j web3j;
     /** The message shown when probing a chain type's RPC fails, by chain type; the form's action fills it. */
     public java.util.Map detectFailedMessages = java.util.Collections.emptyMap();
+    /** The chain types the form can be switched to; detectFailedMessages is keyed by the same names. */
+    public static final java.util.List SUPPORTED_CHAIN_TYPES = java.util.Collections.unmodifiableList(java.util.Arrays.asList("EVM", "SOLANA", "BITCOIN"));
 
     public ChainConfigViewModel(NetworkRepository networkRepository, p6.y_2 okHttpClient) {
         V5.k_2.f(networkRepository, "networkRepository");
@@ -34,26 +36,43 @@
 
     /** The form's field edits (the add-network screen binds its fields to them): each stores the typed text in the form. */
     public final void updateName(String name) {
-        updateField(name, null, null, null, 8191 & ~2);
+        updateField(null, name, null, null, null, 8191 & ~2);
     }
 
     public final void updateRpcUrl(String rpcUrl) {
-        updateField(null, rpcUrl, null, null, 8191 & ~4);
+        updateField(null, null, rpcUrl, null, null, 8191 & ~4);
     }
 
     public final void updateSymbol(String symbol) {
-        updateField(null, null, symbol, null, 8191 & ~32);
+        updateField(null, null, null, symbol, null, 8191 & ~32);
     }
 
     public final void updateExplorerUrl(String explorerUrl) {
-        updateField(null, null, null, explorerUrl, 8191 & ~64);
+        updateField(null, null, null, null, explorerUrl, 8191 & ~64);
     }
 
-    /** One field into the form state; mask's bits keep every other field (AddNetworkUiState.copy). */
-    private void updateField(String name, String rpcUrl, String symbol, String explorerUrl, int mask) {
+    /**
+     * Switches the form to another chain type, one of SUPPORTED_CHAIN_TYPES. The RPC check still
+     * running belongs to the old type, so it is cancelled, and the errors shown for the old type are
+     * cleared; the typed texts stay. An unsupported type throws and changes nothing.
+     */
+    public final void updateChainType(String chainType) {
+        V5.k_2.f(chainType, "chainType");
+        if (!SUPPORTED_CHAIN_TYPES.contains(chainType)) {
+            throw new IllegalArgumentException("Unsupported chain type: " + chainType);
+        }
+        cancelRpcCheck();
+        updateField(chainType, null, null, null, null, 8191 & ~1 & ~128 & ~256 & ~512 & ~1024);
+    }
+
+    /**
+     * Writes into the form state; mask's set bits keep those fields (AddNetworkUiState.copy), and each
+     * cleared bit takes the passed value, so a cleared error bit resets that error to null.
+     */
+    private void updateField(String chainType, String name, String rpcUrl, String symbol, String explorerUrl, int mask) {
         kotlinx.coroutines.flow.MutableStateFlow form = (kotlinx.coroutines.flow.MutableStateFlow) this.mutableUiState;
         AddNetworkUiState state = (AddNetworkUiState) form.getValue();
-        form.setValue(AddNetworkUiState.copy(state, null, name, rpcUrl, null, null, symbol, explorerUrl, null, null, null, null, false, false, mask));
+        form.setValue(AddNetworkUiState.copy(state, chainType, name, rpcUrl, null, null, symbol, explorerUrl, null, null, null, null, false, false, mask));
     }
 
     /** Cancels the RPC check still running (TaskRunner kind 24 keeps the next one in pendingJob). */
